Searching for an address requires typing a city and a keyword and then reaching over to tap the search button. Pressing the search or enter key on the keyboard while typing the keyword does not start a search. Users expect the keyboard key to work just like the button, with the same checks and messages, the same result popup, and no duplicate searches.

At the moment the only path into a POI search is the click listener on `searchButtonView`. That listener closes the keyboard, checks the city field and then the keyword field, shows the result popup and calls `searchInCity` with the city, the keyword and `load_Index`. The keyword field `keyWorldsView` has no editor action handling. The keyboard offers no search action there, and pressing enter never reaches the search code. A user who has just typed a keyword has to leave the keyboard to start the search.

I want the keyboard to behave exactly like the button. So I am moving the button's body into one private method, `searchPoi`, and calling it from both the button and a new `OnEditorActionListener` on `keyWorldsView`. The validation order stays the same: city first, then keyword. The toast texts stay "请输入正确的城市名称" and "请输入正确的位置", and the popup is still shown before `searchInCity`, so `popListView` exists when `onGetPoiResult` fills it. I considered copying the block into the new listener, but two copies would drift apart. I also considered calling `searchButtonView.performClick()`, but that depends on a view that exists only to be tapped. A shared method is plainer. I am also setting `IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key whatever the layout declares.

The listener has to cope with two kinds of input. A soft keyboard reports `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard's enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I start the search only on `ACTION_DOWN` so one press does not open two popups and send two requests. I still return true for the up event so the key is consumed. Any other action returns false, so the framework's default handling stays intact. The listener is set in `onCreate`, just after the button listener, while `initPoiSearch` has already run earlier in `onCreate`. So `keyWorldsView`, `cityEditText` and `mPoiSearch` are all set by the time a key can be pressed. Two imports, `KeyEvent` and `EditorInfo`, are needed. `TextView` is already imported.

Here is an example. With city "广州" and keyword "天河城", pressing the keyboard's search key today does nothing related to search. After the change it closes the keyboard, shows the popup with its loading view and calls `searchInCity` with city "广州", keyword "天河城" and page `load_Index`, the same as tapping the button. With the city filled in and an empty keyword, the search key now shows the toast "请输入正确的位置" and sends no request, again matching the button. The button itself keeps its current behaviour, because it now calls the same code it used to run inline.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on the keyword field gives exactly one `searchInCity` call with the entered city and keyword. An enter key down followed by an up still gives only one call. An empty city or empty keyword triggers the right toast and no search. The button path produces the same calls as before.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -180,26 +182,51 @@
 				 }
 			 }
 		 });
-		// Checks the city first, then the keyword. The popup with its loading indicator is shown
-		// before searchInCity so that popListView exists when onGetPoiResult fills it.
 		searchButtonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MTool.closeKeyboard(LocationSettingActivity.this, cityEditText.getWindowToken());
-				if (TextUtils.isEmpty(cityEditText.getText().toString())) {
-					toastShort("请输入正确的城市名称");
-				} else if (TextUtils.isEmpty(keyWorldsView.getText().toString())) {
-					toastShort("请输入正确的位置");
-				} else {
-					showPoiResultPopupWindow();
-					Log.w(tag, cityEditText.getText().toString() + keyWorldsView.getText().toString());
-					mPoiSearch.searchInCity(new PoiCitySearchOption()
-							.city(cityEditText.getText().toString())
-							.keyword(keyWorldsView.getText().toString())
-							.pageNum(load_Index));
+				searchPoi();
+			}
+		});
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+		// button. Enter is acted on only for the key-down event so one press searches once.
+		keyWorldsView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyWorldsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchPoi();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchPoi();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Checks the city first, then the keyword. The popup with its loading indicator is shown
+	 * before searchInCity so that popListView exists when onGetPoiResult fills it.
+	 */
+	private void searchPoi() {
+		MTool.closeKeyboard(LocationSettingActivity.this, cityEditText.getWindowToken());
+		if (TextUtils.isEmpty(cityEditText.getText().toString())) {
+			toastShort("请输入正确的城市名称");
+		} else if (TextUtils.isEmpty(keyWorldsView.getText().toString())) {
+			toastShort("请输入正确的位置");
+		} else {
+			showPoiResultPopupWindow();
+			Log.w(tag, cityEditText.getText().toString() + keyWorldsView.getText().toString());
+			mPoiSearch.searchInCity(new PoiCitySearchOption()
+					.city(cityEditText.getText().toString())
+					.keyword(keyWorldsView.getText().toString())
+					.pageNum(load_Index));
+		}
 	}
 
 	/**
